The Nafath trigger response only exposes the random number as the raw string the server sent. Screens that show the number, or check a number the user picked, have to parse it themselves and each decide how to treat padding such as "07", stray whitespace, or a missing or garbled value. That logic belongs with the response. The response should offer a numeric reading of the random number, a way to tell whether a usable number is present, and a way to compare a candidate against it. The stored string, equality and hashing must not change.

Today the class is a plain value with three strings: code, message and randomNumber. The constructor and copy reject nulls, and the accessors and componentN methods hand the strings back unchanged. Nothing in the class interprets randomNumber. The one thing a client really does with a Nafath random number is display it or compare it with a number, and for both it has to convert the string itself.

Everything above the UI goes through this class. The mapper builds it from the DTO by passing code, response and random straight to the constructor, so whatever text the backend sends lands in randomNumber as is. If one screen uses Integer.parseInt and another compares strings, the same response can give different answers. "07" and "7" would match under one and not under the other, and " 42" would throw in one and pass in the other. One documented interpretation in the response itself removes that drift.

I add read-only behaviour and leave the data alone. The three fields, the constructor, copy, copy$default, equals, hashCode and toString stay exactly as they are. Normalising randomNumber in the constructor would be wrong. It would change what getRandomNumber and component3 return, and it would make two responses built from "07" and "7" compare equal where they don't today. Every value that constructs now still has to construct, so the constructor gets no format check either. An odd value is kept and simply reads as not numeric.

Adding a parsed field to the class is also ruled out. It would have to take part in equals and hashCode or be left out of them, and it would make copy awkward. Parsing on demand costs a trim and a loop over at most a handful of characters, so caching buys nothing worth the extra state.

The public surface is three methods placed next to getRandomNumber. getRandomNumberValue returns an Integer, or null when the string is not a number. It is nullable rather than throwing because "no usable number" is an ordinary state a screen must handle, not a programming error. hasRandomNumber is the boolean shortcut for the same check. matchesRandomNumber comes in two overloads. The int one is for a number the user tapped. The String one is for comparing against another piece of text; it compares numerically and is false when either side is not numeric. The String overload takes a non-null argument and checks it with Intrinsics.checkNotNullParameter, the same way copy and the constructor already guard their parameters.

All of them go through one private static helper, parseRandomNumber. It trims with String.trim, so leading and trailing spaces, tabs and other characters at or below the space character are ignored. It then requires every remaining character to be an ASCII digit from '0' to '9'. A plus or minus sign, an inner space, a decimal point, or a digit from another script gives null. I write the loop myself rather than calling Integer.parseInt and catching NumberFormatException. parseInt accepts a leading sign and non-ASCII digits through Character.digit, and using exceptions for an expected case is clumsy.

Overflow is handled by a length cap. A new constant, MAX_RANDOM_NUMBER_DIGITS, is set to 9. Any nine-digit decimal is below Integer.MAX_VALUE, so the accumulation value * 10 + (c - '0') cannot wrap, and the loop needs no overflow check. A ten-digit string is rejected before the loop even if it would happen to fit. A Nafath challenge number is far shorter than that, so the cap only rules out garbage. The empty string, and a string that is only whitespace, trim to length zero and give null.

Some example values. With randomNumber "07", getRandomNumber still returns "07". getRandomNumberValue returns 7, hasRandomNumber is true, matchesRandomNumber(7) is true, and matchesRandomNumber("7") is true. With randomNumber " 42 ", the value is 42 and matchesRandomNumber(42) is true; today a caller doing Integer.parseInt on it would get an exception. With "-5", "4 2", "" or "1234567890", getRandomNumberValue is null, hasRandomNumber is false, and both matchesRandomNumber overloads are false for every candidate, including matchesRandomNumber("-5") against "-5". That last case is deliberate: two non-numbers never "match".

Equality keeps its current meaning. Responses built with "07" and "7" are still not equal and still have different hash codes, because equals and hashCode compare the raw strings. The new numeric equality lives only in matchesRandomNumber. The header comment says so, so that nobody expects equals to follow the numeric reading.

Comments need mending in two places. The class header now says that randomNumber can also be read numerically and that equality, hashing and toString still use the raw string. The constructor comment says that randomNumber is stored exactly as received, with no format check, and is interpreted only when asked. Both statements match the code around them. No import is needed: the androidx Nullable and NonNull annotations are already imported, and Integer and String are in java.lang.

Names other code may use stay untouched. The mapper's call to the three-argument constructor compiles and behaves as before. getCode, getMessage, getRandomNumber, the componentN methods and copy$default keep their signatures and results. The new helper and constant are private, so nothing outside the class can come to depend on them. The new public methods all have names that no existing member uses.

A test should pin down the following. Leading zeros parse ("07" to 7). Surrounding whitespace is ignored. An empty or blank string gives null. A sign, an inner space or a non-ASCII digit gives null. Exactly nine digits ("999999999") parse, and ten digits give null. Both matchesRandomNumber overloads are false whenever either side is not numeric. Finally, equals and hashCode still separate "07" from "7", so the new behaviour cannot leak into equality.

@@ -3,6 +3,10 @@
  * and copy reject null arguments. copy$default fills each argument whose mask bit is set from an
  * existing instance, then hands off to copy. hashCode, equals and toString all cover the same
  * three fields in declaration order.
+ *
+ * randomNumber can also be read as a number through getRandomNumberValue, hasRandomNumber and
+ * matchesRandomNumber. That reading ignores surrounding whitespace and leading zeros, but
+ * equality, hashing and toString still use the raw string exactly as received.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     @NonNull
     public final String randomNumber;
 
+    /**
+     * Longest digit run accepted when reading randomNumber as a number. Any nine-digit value fits
+     * in an int, so the numeric reading can never overflow.
+     */
+    private static final int MAX_RANDOM_NUMBER_DIGITS = 9;
+
 
     @NonNull
     public final String getCode() {
@@ -34,6 +44,43 @@
     @NonNull
     public final String getRandomNumber() {
         return this.randomNumber;
+    }
+
+    /**
+     * Returns randomNumber as an int when, after String.trim, it consists of one to
+     * MAX_RANDOM_NUMBER_DIGITS ASCII digits; returns null otherwise. Leading zeros are accepted,
+     * so "07" gives 7.
+     */
+    @Nullable
+    public final Integer getRandomNumberValue() {
+        return parseRandomNumber(this.randomNumber);
+    }
+
+    /**
+     * True when randomNumber can be read as a number, that is when getRandomNumberValue() is not
+     * null.
+     */
+    public final boolean hasRandomNumber() {
+        return parseRandomNumber(this.randomNumber) != null;
+    }
+
+    /**
+     * True when randomNumber reads as the same number as candidate, so "07" matches 7. Always
+     * false when randomNumber is not numeric.
+     */
+    public final boolean matchesRandomNumber(int candidate) {
+        Integer value = parseRandomNumber(this.randomNumber);
+        return value != null && value == candidate;
+    }
+
+    /**
+     * True when randomNumber and candidate read as the same number, so "07" matches " 7". Always
+     * false when either side is not numeric, even if the two strings are identical.
+     */
+    public final boolean matchesRandomNumber(@NonNull String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Integer value = parseRandomNumber(this.randomNumber);
+        return value != null && value.equals(parseRandomNumber(candidate));
     }
 
 
@@ -68,7 +115,9 @@
 
     /**
      * Each argument is checked before any field is assigned, so a constructed instance never holds
-     * a null field.
+     * a null field. randomNumber is stored exactly as received, with no format check; it is only
+     * interpreted as a number on demand, so an unusual value still constructs and simply reads as
+     * not numeric.
      */
     public TriggerNafathRandomNumberResponse(@NonNull String code, @NonNull String message, @NonNull String randomNumber) {
         super();
@@ -134,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Reads raw as a non-negative number. Surrounding characters removed by String.trim are
+     * ignored; signs, inner spaces, non-ASCII digits, an empty result and anything longer than
+     * MAX_RANDOM_NUMBER_DIGITS digits give null.
+     */
+    @Nullable
+    private static Integer parseRandomNumber(@NonNull String raw) {
+        String digits = raw.trim();
+        int length = digits.length();
+        if (length == 0 || length > MAX_RANDOM_NUMBER_DIGITS) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
